Dialog tags can set their title and message, but not the words on their buttons. A plain message dialog labels its single button with the raw exit-behaviour constant, so authors get a button reading "FINISH" or "CONTINUE". Share and rate prompts always use the app's built-in share/rate, remind and decline strings. Content authors should be able to give their own button texts through `positive`, `neutral` and `negative` attributes on the dialog tag. When an attribute is missing or blank, the dialog should look exactly as it does today.

The tree constructor reads the action, atcount, id, mode, onexit, style and title attributes. Any other attribute name falls through the switch and is ignored, because the switch has no default. In doAction, the VIEW branch calls setPositiveButton with onExit.toString(), so the only button shows the enum constant name, FINISH or CONTINUE. The SHARE and RATE branches pass fixed resource ids: R.string.button_share or R.string.button_rate, then R.string.button_remind and R.string.button_decline. Whoever writes the markup has no say over any of these labels. The constant-name button is the most awkward case, since it shows a programmer's identifier to the user.

I want three optional attributes named after the Android button roles: positive, neutral and negative. The share and rate prompts already use all three roles, so these names fit them directly. They also keep the feature general instead of adding one attribute per action. Attribute names are already lower-cased before the switch, so "Positive" and "positive" act the same. The values are stored as given, with no case change, because they are display text.

The other approach I can see in the code is to offer labels only for VIEW, as a single attribute. That fixes the constant-name button but leaves share and rate fixed, and those prompts carry the most author-facing text. Three role-based attributes cover every branch with one small rule: use the attribute if it has text, otherwise use today's label.

For that rule I add a small static helper that takes the attribute value and a CharSequence fallback. It returns the fallback when the value is null or only whitespace. Otherwise it returns the value unchanged. AlertDialog.Builder has CharSequence overloads of setPositiveButton, setNeutralButton and setNegativeButton. So in the share and rate branches I resolve the resource with context.getString and pass the result through the helper instead of passing the resource id. In the VIEW branch the fallback is onExit.toString(), so an unlabelled message dialog still reads FINISH or CONTINUE. The comments above the share builder and the VIEW builder describe where labels come from, so both need updating.

Edge cases. VIEW has only a positive button, so neutral and negative are read but have no effect there. The UPDATE action has no case in doAction, so labels change nothing for it either. A blank value such as positive="   " counts as absent, so an author cannot end up with an empty, invisible button. The bare-message constructor never sets the new fields, so they stay null and that dialog keeps its current look. Labels affect only the button text. The listeners still branch on whichButton, so a relabelled decline button still writes declined_share_app or declined_rate_app, and relabelled remind still resets nav_count. The count gate, the flags, the mode gate in execute and the stored msg_node_date and msg_node_id values are untouched, so no saved preference format changes.

Two examples. A tag with action="view", onexit="finish" and positive="Close" shows today a "Message" dialog whose button reads FINISH; afterwards the button reads Close, and pressing it still finishes the Activity. A share tag with negative="No thanks", seen with nav_count 6 against an atCount of 5, shows today the decline resource string; afterwards the negative button reads "No thanks", while the share and remind buttons keep their resource strings because no attribute was given for them.

Tests should cover several points. A node built from a tag with all three attributes exposes them in positiveLabel, neutralLabel and negativeLabel. A tag without them leaves all three null. The helper returns the fallback for null, for "" and for whitespace, and returns the value otherwise. The new DialogNode(String) constructor leaves the labels null. A rendering test of the VIEW branch should check that the button text is the onExit name when no label is given.

Callers that build nodes with new DialogNode(tagNode) and keep them in a list continue to compile and behave the same. The new fields are public, like the existing title and text fields, so code that builds nodes by hand can set labels the same way it already sets title.

@@ -49,6 +49,14 @@
     public String style;
     public String text = "";
     public String title = "";
+    /**
+     * Optional button texts from the positive, neutral and negative attributes. A missing or blank
+     * label falls back to the string resources for share and rate prompts, and to the exit
+     * behaviour's constant name for a plain message.
+     */
+    public String positiveLabel;
+    public String neutralLabel;
+    public String negativeLabel;
 
     public DialogNode(TagNode tree) {
         super(tree.getName());
@@ -91,6 +99,18 @@
                         } catch (IllegalArgumentException ex) {
                             onExit = ExitBehavior.CONTINUE;
                         }
+                        break;
+
+                    case "positive":
+                        positiveLabel = attr.getValue();
+                        break;
+
+                    case "neutral":
+                        neutralLabel = attr.getValue();
+                        break;
+
+                    case "negative":
+                        negativeLabel = attr.getValue();
                         break;
 
                     case "style":
@@ -168,12 +188,16 @@
                             }
                         }
                     };
-                    // A title attribute overrides the menu action's title. Cancelling is disabled,
-                    // so one of the three buttons must be pressed.
+                    // A title attribute overrides the menu action's title, and the positive,
+                    // neutral and negative attributes override the button texts. Cancelling is
+                    // disabled, so one of the three buttons must be pressed.
                     builder.setTitle((title.isEmpty() ? MenuAction.SHARE.getTitle() : title))
-                            .setPositiveButton(R.string.button_share, shareListener)
-                            .setNeutralButton(R.string.button_remind, shareListener)
-                            .setNegativeButton(R.string.button_decline, shareListener)
+                            .setPositiveButton(buttonLabel(positiveLabel,
+                                    context.getString(R.string.button_share)), shareListener)
+                            .setNeutralButton(buttonLabel(neutralLabel,
+                                    context.getString(R.string.button_remind)), shareListener)
+                            .setNegativeButton(buttonLabel(negativeLabel,
+                                    context.getString(R.string.button_decline)), shareListener)
                             .setCancelable(false)
                             .setMessage(text.trim())
                             .create()
@@ -205,9 +229,12 @@
                         }
                     };
                     builder.setTitle((title.isEmpty() ? MenuAction.RATE.getTitle() : title))
-                            .setPositiveButton(R.string.button_rate, rateListener)
-                            .setNeutralButton(R.string.button_remind, rateListener)
-                            .setNegativeButton(R.string.button_decline, rateListener)
+                            .setPositiveButton(buttonLabel(positiveLabel,
+                                    context.getString(R.string.button_rate)), rateListener)
+                            .setNeutralButton(buttonLabel(neutralLabel,
+                                    context.getString(R.string.button_remind)), rateListener)
+                            .setNegativeButton(buttonLabel(negativeLabel,
+                                    context.getString(R.string.button_decline)), rateListener)
                             .setCancelable(false)
                             .setMessage(text.trim())
                             .create()
@@ -233,10 +260,10 @@
                         }
                     }
                 };
-                // The button label is the exit behaviour's constant name, either FINISH or
-                // CONTINUE.
+                // The button label is the positive attribute when given, otherwise the exit
+                // behaviour's constant name, either FINISH or CONTINUE.
                 builder.setTitle(title.isEmpty() ? "Message" : title)
-                        .setPositiveButton(onExit.toString(), msgListener)
+                        .setPositiveButton(buttonLabel(positiveLabel, onExit.toString()), msgListener)
                         .setCancelable(false)
                         .setMessage(text.trim())
                         .create()
@@ -247,6 +274,14 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Returns the label given by an attribute, or the fallback when the attribute is missing or
+     * blank.
+     */
+    private static CharSequence buttonLabel(String label, CharSequence fallback) {
+        return (label == null || label.trim().isEmpty()) ? fallback : label;
     }
 
     /**
